If the user asks to delete a number before the client info has loaded, or after loading has failed, the request disappears: nothing is sent and nothing is shown. A contact phone typed in that window also stays without a contact, even once the contacts arrive. A request made too early should be kept and sent as soon as client info is available, and loading should be tried again if it has already failed. The typed number should be tied to the right contact first. If loading fails, the usual negative result should appear and the request should be forgotten.

The CreateTask branch of obtainEvent wraps everything in `clientInfo?.let`. While clientInfo is null the lambda does not run, and the branch has no other path. The KDoc above the function says the same: the event is dropped without feedback. From the user's side, a press on the submit button has no effect at all.

There are two ways to get there. In the first, loading is still running and the event arrives a moment too soon. In the second, loading has failed: the catch block restores DefaultState and sends OpenNegativeResult, but clientInfo stays null. Loading is started from the view model itself, and no event asks for it again, so in the second case every later CreateTask on this instance is lost as well.

The phone has a related problem. For a number without an id, savePhone sets contactId to `userContractId ?: ""`. Before loading succeeds userContractId is null and phones is an empty list, so any number falls into this branch and gets an empty contactId. Nothing revisits that choice when the contacts arrive. Simply sending a kept request after loading would therefore send it with an empty contact id, although the right one is known by then.

My plan is to hold the event in a pendingTask field and keep the loading coroutine in loadingJob. A new submitTask function sends the task immediately when clientInfo is there. Otherwise it stores the event and calls initClientInfo, but only if loadingJob is not active. If loading is already in progress, that same run picks the event up, so the client info request is not doubled.

I considered adding a separate reload event for the view to send. That would need work in the fragment and would still leave the early press unanswered, because the user would have to press again after reloading. Disabling the button until clientInfo exists is another option, but after a failed load it would leave the user with a button that never becomes active. Holding the request covers both situations, and the view does not have to send anything new.

When loading succeeds, the order of steps matters. SetupData goes out first, so the view has its list before anything refers to it. Then applyEarlyInput passes the typed text through savePhone once more, now against the filled phones list, and only after that releases the pending event. submitTask sees a non-null clientInfo at that point and goes straight to createTask. Reversing the last two steps would start the task before the contact was resolved.

The second pass through savePhone must be limited to numbers without a variantValueId. A number taken from a contact already has its owner, and its text may not equal the formatted text of any row. Passing it through again could find no row and bind it to the primary contact by mistake. The `takeIf` check on variantValueId keeps such a number untouched, which also matters if the use case's flow emits more than once.

Take a failed load, after which the user enters a valid 11-digit number and the name "Anna", then submits. Under the present lines clientInfo is null, the `let` is skipped and no task is created. Under the new lines pendingTask holds the event, loadingJob is no longer active, and initClientInfo sets LoadingState and requests the data again. If this attempt succeeds, one task goes out with the name "Anna" and the entered number.

For the contact binding, suppose the typed text equals the row with id "p1", which belongs to contact "c2", while the primary contact is "c1". Typed before loading, it gives contactId "" today, and it keeps that value after loading. With the new lines savePhone runs again once phones is filled, finds the row with id "p1" and sets contactId to "c2". If the text matched no row, the same pass would give "c1", the normal result for a manually entered number.

Repeated presses should not create several tasks. Each early CreateTask overwrites pendingTask, so only the latest one survives, and applyEarlyInput clears the field before it calls submitTask. A later emission then finds nothing to send. In the failure path I clear pendingTask at the start of the catch block. The user gets the negative result there, and a request already reported as failed must not be created silently by some later successful load. The next CreateTask starts a new attempt.

One limit remains. The held event carries only point and deletingPhone, while the name and phone are those present when the task is finally sent. The screen is in LoadingState during that time, which probably blocks input, so the values should match what the user submitted. I accept this rather than copying the whole form into a second structure. It also remains to be checked that the fragment handles an UpdatePhonesList arriving right after SetupData. The fragment already sends PhoneNumberChanged, so it probably handles that action on every phone change.

Tests should use a fake client info use case whose flow can be delayed or made to fail. One test sends CreateTask during loading and expects exactly one call to the task use case after the data arrives, even if the event was sent twice. Another fails the first load, sends CreateTask, lets the second load succeed and expects the task to be created. A third fails both loads and expects a negative result with no task. The last ones type a known contact's number before loading and check that contact's id in the params, and confirm that a CreateTask with clientInfo present still goes out without another load.

@@ -26,6 +26,7 @@
 import com.bravabex.domrubusiness.utils.extensions.hasValidPhoneNumberSymbols
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,14 +55,24 @@
     private var name: String = ""
     private var contactId: String = ""
     var clientInfo: ClientInfo? = null
+    /**
+     * The latest run of initClientInfo; it is no longer active once loading has succeeded or
+     * failed.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * The last CreateTask received while clientInfo was null. It is sent when loading succeeds and
+     * forgotten when loading fails.
+     */
+    private var pendingTask: CreateManagerProblemEvent.CreateTask? = null
 
     init {
         initClientInfo()
     }
 
     /**
-     * A CreateTask event is dropped without feedback while clientInfo is still null, that is,
-     * before loading has succeeded.
+     * A CreateTask event that comes while clientInfo is still null, that is, before loading has
+     * succeeded, is held by submitTask until the client info is there.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -71,16 +82,29 @@
                 name = viewEvent.name
                 updateSubmitButton()
             }
-            is CreateManagerProblemEvent.CreateTask -> {
-                clientInfo?.let {
-                    createTask(
-                        point = viewEvent.point,
-                        deletingPhone = viewEvent.deletingPhone,
-                        client = it
-                    )
-                }
-            }
-        }
+            is CreateManagerProblemEvent.CreateTask ->
+                submitTask(viewEvent)
+        }
+    }
+
+    /**
+     * Creates the task at once when client info is loaded. Otherwise the event is held, and loading
+     * is started again if no attempt is running.
+     */
+    private fun submitTask(event: CreateManagerProblemEvent.CreateTask) {
+        val client = clientInfo
+        if (client != null) {
+            createTask(
+                point = event.point,
+                deletingPhone = event.deletingPhone,
+                client = client
+            )
+            return
+        }
+        // Only the latest event is kept, so repeated early presses still create a single task.
+        pendingTask = event
+        if (loadingJob?.isActive != true)
+            initClientInfo()
     }
 
     // A number without an id is a manually entered one and is bound to the primary contact
@@ -91,6 +115,8 @@
         // The selection of every row is recomputed, so typed text that matches no row clears all
         // highlights.
         phones.forEach { it.isSelected = it.variant == phone }
+        // Before loading succeeds there are no rows and no userContractId, so the number gets an
+        // empty contactId here and applyEarlyInput binds it again later.
         if (selected?.variantValueId.isNullOrEmpty())
             phoneNumber = RecyclerVariantModel(phone)
                 .also { contactId = userContractId ?: "" }
@@ -129,9 +155,11 @@
 
     private fun initClientInfo() {
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             clientInfoUseCase.execute(null)
                 .catch {
+                    // The negative result below also answers the held request.
+                    pendingTask = null
                     setViewState(BaseState.DefaultState)
                     setViewSingleAction(
                         CreateManagerProblemSingleAction.OpenNegativeResult(
@@ -168,7 +196,24 @@
                     // Default state is restored on success and on failure.
                     setViewState(BaseState.DefaultState)
                     setViewAction(CreateManagerProblemAction.SetupData(models))
+                    applyEarlyInput()
                 }
+        }
+    }
+
+    /**
+     * Catches up on input that came before client info: binds a typed number to its contact, then
+     * sends the held task.
+     */
+    private fun applyEarlyInput() {
+        // A number with an id already belongs to a contact and must not be matched again.
+        phoneNumber
+            ?.takeIf { it.variantValueId.isNullOrEmpty() }
+            ?.let { savePhone(it.variant) }
+        pendingTask?.let {
+            // Cleared before sending, so the same request is never created twice.
+            pendingTask = null
+            submitTask(it)
         }
     }
 
